The collector's state setters hit shared preferences on every call, even when nothing would change. The collector calls several of them over and over during tracking: the recent movement flag, the accuracy state, the cached step count and the hardware step reset. Each call still builds an editor and queues a background write. The tracking schedule also uses two separate writes for values that belong together, so a reader can briefly see a new delay paired with an old start time. Redundant writes should be skipped and paired values written once, with every getter returning exactly what it returns today.

Almost every setter in this class goes straight through the preferences file with `preferences.edit()...apply()`. Each such call allocates an editor, takes the preferences lock to merge the change into memory and hands a write task to the platform's background queue. The platform probably also waits on that queue when a service or activity stops. Doing this once is cheap. Doing it again on every sensor callback or sampling cycle is not, especially when the stored value already matches the one being written.

Several of these setters are exactly that kind of repeat. `setRecentMovement` writes `true` however many times movement is reported in a row, and `clearRecentMovement` writes `false` whenever the activity handler clears it, even if it was never set. `setAccuracyState` stores a state string that probably changes far less often than it is set. `setCachedSteps` stores a count that often stays the same between refreshes. `clearHardwareStepCount`, which the motion sampling scheduler calls, writes two zeros even when both keys already read zero. `clearAccurateLocation` writes 0 unconditionally.

The cheapest fix that respects this file's job is to read the current value first and skip the editor when the write would change nothing. Preference reads are served from the in-memory map without touching disk. That map already includes pending `apply()` changes, so a read right after an earlier setter sees the new value. I prefer this to keeping the values in fields. Other processes and `clearAll` act on the preferences file, so a field copy would have to be kept in step with them. A read-before-write check stays correct without that.

A skipped write must leave every getter reading exactly what it reads today. All the defaults line up. `hasRecentMovement` defaults to false, so not writing `false` into an absent key reads the same. `getCachedSteps` defaults to 0, so `setCachedSteps(0)` on a fresh file can be skipped. `clearAccurateLocation` only needs to write when the stored time is not already 0, and `hasRecentAccurateLocation` rejects 0 and absent alike because it requires a positive stored time. The hardware step getters both default to 0, which is what the existing comment in `clearHardwareStepCount` already relies on. For the accuracy state I compare with a null-safe equality. Passing null when nothing is stored then writes nothing, and `getAccuracyState` returns null either way.

The tracking schedule has a second weakness. `setTrackingSchedule` and `clearTrackingSchedule` each open two editors and call `apply()` twice, so one logical change costs two queued writes. Between the two, `isTrackingScheduled` can see the new interval next to the previous timestamp. Putting both keys in one editor halves the work and makes the pair land together. The comment explaining that `scheduleIfNeeded` subtracts the wall-clock start from the current time stays, reworded to sit above the combined write. `clearTrackingSchedule` also gets the same skip when both values already read 0. That is probably the common case when the collector service starts with no schedule pending.

Two examples show the effect. Say movement has already been reported once, so the flag is true. Today `setRecentMovement` builds an editor, merges `true` over `true` and queues an apply. With the check, it reads `true` from memory and returns. Or say `setCachedSteps(1200)` runs while 1200 is stored: today that is one editor and one apply, afterwards it is a single `getInt`. With 1150 stored, both versions write 1200. For `clearTrackingSchedule` with interval and timestamp both 0, today's code makes two editors and two applies; the new code makes none. With an interval of 3,600,000 stored, the new code writes both zeros in one editor.

Some setters I leave alone. `markAccurateLocation`, `markMotionSample` and `markStateEntered` store the current elapsed time, which is different on every call, so a check would never skip. `setLastHardwareStepCount` carries a fresh timestamp each time. `enableStartOnCharge` and the reminder marks are not on a frequent path, so a check there would add reads without saving anything. The in-memory fields such as the poor sample count and last network never touch the preferences file and need nothing.

There are a few edge cases. `clearAll` removes every key, and afterwards all the checks read defaults, so a following `clearRecentMovement` or `clearTrackingSchedule` correctly does nothing. A concurrent writer from another thread could in principle change a value between my read and my skip. But today's unconditional writes have no ordering guarantee between threads either, so the outcome is one of the same orders that could already happen. Change listeners are affected only where the key was absent, because the platform does not report a key whose merged value is unchanged, but it does report a key that a write newly adds.

No caller has to change. Every method keeps its name, parameters and return type, and the getters used by the summary screens, the receivers and the sampling scheduler return the same values. The class comment saying values are written straight through with `apply()` stays true for every write that still happens.

A test should pin down that each getter reads the same after the redundant calls as after the writing ones. In particular: `hasRecentMovement` after `clearRecentMovement` on a fresh file, `getAccuracyState` after setting null, and `isTrackingScheduled` after `clearTrackingSchedule` on both an empty and a scheduled file. It should also check that `setTrackingSchedule` followed by the two tracking getters returns the delay and a timestamp no earlier than the time taken before the call.

@@ -76,8 +76,14 @@
         return preferences.getLong(STATE_ENTERED, 0L);
     }
 
+    /**
+     * Writes only when the flag is not already set, since movement is reported far more often
+     * than the flag changes.
+     */
     public void setRecentMovement() {
-        preferences.edit().putBoolean(RECENT_MOVEMENT, true).apply();
+        if (!hasRecentMovement()) {
+            preferences.edit().putBoolean(RECENT_MOVEMENT, true).apply();
+        }
     }
     
     public boolean hasRecentMovement() {
@@ -85,14 +91,20 @@
     }
 
     public void clearRecentMovement() {
-        preferences.edit().putBoolean(RECENT_MOVEMENT, false).apply();
+        // A missing key reads as false, so there is nothing to write when the flag is not set.
+        if (hasRecentMovement()) {
+            preferences.edit().putBoolean(RECENT_MOVEMENT, false).apply();
+        }
     }
     
     /**
      * Storing 0 makes hasRecentAccurateLocation false, since it requires a positive stored time.
+     * Nothing is written when the stored time already reads 0.
      */
     public void clearAccurateLocation() {
-        preferences.edit().putLong(LAST_ACCURATE_LOCATION, 0).apply();
+        if (preferences.getLong(LAST_ACCURATE_LOCATION, 0L) != 0L) {
+            preferences.edit().putLong(LAST_ACCURATE_LOCATION, 0).apply();
+        }
     }
     
     public boolean hasRecentAccurateLocation() {
@@ -126,7 +138,10 @@
     }
 
     public void setCachedSteps(int steps) {
-        preferences.edit().putInt(CACHED_STEPS, steps).apply();
+        // Skips the write when the count is unchanged; an absent key already reads as 0.
+        if (preferences.getInt(CACHED_STEPS, 0) != steps) {
+            preferences.edit().putInt(CACHED_STEPS, steps).apply();
+        }
     }
 
     public long getPoorSampleCount() {
@@ -227,6 +242,10 @@
     }
 
     public void setAccuracyState(String state) {
+        String current = preferences.getString(ACCURACY_STATE, null);
+        if (state == null ? current == null : state.equals(current)) {
+            return;
+        }
         preferences.edit().putString(ACCURACY_STATE, state).apply();
     }
 
@@ -265,7 +284,10 @@
      */
     public void clearHardwareStepCount() {
         // Writes zeros rather than removing keys; the getters also default to 0, so both read the
-        // same as never set.
+        // same as never set. When both already read 0 there is nothing to write.
+        if (getLastHardwareStepCount() == 0 && getLastHardwareStepCountMillis() == 0L) {
+            return;
+        }
         preferences.edit()
                 .putInt(LAST_HARDWARE_STEPS, 0)
                 .putLong(LAST_HARDWARE_TIME, 0)
@@ -362,17 +384,24 @@
     }
 
     public void clearTrackingSchedule() {
-        preferences.edit().putLong(KEY_START_TRACKING_INTERVAL, 0L).apply();
-        preferences.edit().putLong(KEY_START_TRACKING_TIMESTAMP, 0L).apply();
+        // Both keys default to 0, so there is nothing to write when neither holds a value.
+        if (getTrackingIntervalMillis() == 0L && getTrackingTimestampMillis() == 0L) {
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_START_TRACKING_INTERVAL, 0L)
+                .putLong(KEY_START_TRACKING_TIMESTAMP, 0L)
+                .apply();
     }
 
     public void setTrackingSchedule(long delayMs) {
-        preferences.edit().putLong(KEY_START_TRACKING_INTERVAL, delayMs)
+        // Both keys go in one editor, so the delay and its start are written together. The start
+        // is wall-clock time, which scheduleIfNeeded subtracts from the current time to find how
+        // much of the delay has passed.
+        preferences.edit()
+                .putLong(KEY_START_TRACKING_INTERVAL, delayMs)
+                .putLong(KEY_START_TRACKING_TIMESTAMP, System.currentTimeMillis())
                 .apply();
-        // Wall-clock start time, which scheduleIfNeeded subtracts from the current time to find
-        // how much of the delay has passed.
-        preferences.edit().putLong(KEY_START_TRACKING_TIMESTAMP,
-                System.currentTimeMillis()).apply();
     }
 
     public long getTrackingIntervalMillis() {
